The list of key strokes returned for an action combines the base text component bindings with the XML editor pane's own keymap. When both sources report the same stroke sequence, for example a default binding the pane keymap inherits from its parent, the sequence appears twice. Anything that shows or edits bindings per action then lists the same shortcut more than once, and the user sees what looks like two separate bindings. Each distinct stroke sequence should be reported once, in its first position, with the base-class-first order otherwise kept.

Today getOriginalBindings asks the base class for the action's stroke sequences, copies them into a Vector and then lets collectStrokes append whatever the pane's own keymap reports for the same action. The Vector is copied into a KeyStroke[][] and returned. The comment above the base class call even says that duplicates are not removed. Nothing checks whether a sequence is already in the list before the second source appends it.

The duplicates are not just theoretical. The static initialiser creates the pane keymap with JTextComponent.addKeymap, passing XmlTextComponentUI.sharedKeymap as the parent, and then wraps it in sharedKeymap2. A Swing keymap with a parent normally also reports the parent's strokes for an action, unless they are rebound locally. So a stroke bound to an action in the base keymap is probably reported once by XmlTextComponentUI.getOriginalBindings and again by collectStrokes on the child keymap. The key binding panel returns this array directly as the bindings of an action, so the user would see the same shortcut listed twice.

Here is a concrete case. Say the base class reports one sequence, a single ctrl S stroke, for an action. The own keymap inherits it and reports it too. Under the current lines the list ends up as [ctrl S], [ctrl S], and the method returns an array of length two. Under the new lines the second occurrence matches the first and is dropped, so the array has length one. If the pane keymap adds its own two-stroke sequence, ctrl K followed by S, the old result is [ctrl S], [ctrl S], [ctrl K, S]. The new result is [ctrl S], [ctrl K, S]. The order of first occurrences is kept.

Equality has to be defined for sequences, not single strokes. The entries are KeyStroke[] arrays, and two different array objects holding equal strokes are distinct under Vector's own contains, which compares with equals and so compares array identity. I compare with java.util.Arrays.equals. That checks length and compares each element with KeyStroke's equals, which compares key code, character, modifiers and the release flag. So [ctrl K, S] and [ctrl K] stay separate, as do [ctrl K, S] and [S, ctrl K]. That needs a new import of java.util.Arrays.

There are two options. I could collect the own keymap's strokes into a separate Vector and merge them, or I could keep the existing collectStrokes call on the shared list and remove duplicates afterwards. I take the second. collectStrokes lives in the base class and may well look at the list it is given, for instance to avoid adding what is already there. Handing it a fresh empty Vector could change what it reports. Removing duplicates afterwards leaves its input exactly as today. It also catches repeats inside the base class result itself, which is in the spirit of the task: one entry per distinct sequence.

The de-duplication goes into a small private static helper. It appends an element to a target Vector unless an equal sequence is already there. The main method then walks the collected list once into a second Vector and copies that one into the array. The helper is private, so no caller's view of the class changes except the result itself.

I have to be careful not to change the failure behaviour. The existing comment points out that copyInto throws ArrayStoreException if collectStrokes ever puts something other than a KeyStroke[] into the list. If the helper cast every element to KeyStroke[], such an element would now throw ClassCastException instead. So the helper only compares elements that are KeyStroke[] arrays and appends anything else as it is. copyInto then fails in the same way as before. A null entry from the base class is not an instance of KeyStroke[], so it is appended unchanged as well, exactly as today. I keep the comment about copyInto, since it stays true for the new Vector.

The comment above the base class call is now false, so it gets rewritten. It will say that base class strokes still come first, then the keymap's, and that a sequence both sources report keeps only its first position. I also extend the method's javadoc to say each sequence is listed once, because callers will notice the shorter arrays. The existing callers only ever read the result: the key binding panel returns it as an action's bindings. Nothing compiles differently, and a panel simply stops showing the repeated rows.

The linear scan in the helper is quadratic in the number of sequences. An action has only a handful of bindings, so a hash-based set is not worth it. It would also need a wrapper, because arrays do not hash by content.

A test should pin several things down. An action bound only in the base keymap, and inherited by the child, should yield exactly one sequence. An action with a base stroke and a distinct pane stroke should yield both, base first. Sequences that share a prefix, or that hold the same strokes in a different order, must both survive. Repeated calls should give the same array contents, since the method reads but never modifies the shared keymaps.

@@ -5,6 +5,7 @@
 import com.zalbenix.xmleditor.model.actions.EditorKitActions;
 import com.zalbenix.xmleditor.model.XMLEditorPane;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -75,11 +76,12 @@
 	
 	/**
 	 * Fetches the key strokes bound to the given action, both from the base class
-	 * and from our own keymap.
+	 * and from our own keymap. Every stroke sequence is listed only once.
 	 */
 	public static KeyStroke[][] getOriginalBindings(Action action) {
-		// Base class strokes come first, then those from this keymap. Duplicates are not removed
-		// here.
+		// Base class strokes come first, then those from this keymap. A sequence that is
+		// reported more than once, e.g. a base binding our keymap inherits from its parent,
+		// keeps only its first position.
 		KeyStroke[][] keys = XmlTextComponentUI.getOriginalBindings(action); // get the keys of our base class
 		
 		// strokes from two sources are collected in a vector
@@ -92,12 +94,34 @@
 		// collect from own keymap
 		XmlTextComponentUI.collectStrokes(XMLEditorPaneUI.sharedKeymap2, DefaultKeyBindings.bindings, action, list);
 		
+		// drop repeated sequences, keeping the first occurrence of each
+		Vector unique = new Vector();
+		for (int i=0;i < list.size();i++)
+			addSequence(unique, list.elementAt(i));
+		
 		// put the vector in the array
-		keys = new KeyStroke[list.size()][];
+		keys = new KeyStroke[unique.size()][];
 		// copyInto needs every collected element to be a KeyStroke[], otherwise it throws
 		// ArrayStoreException.
-		list.copyInto(keys);
+		unique.copyInto(keys);
 	    return keys;
     }
 	
+	/**
+	 * Appends the given stroke sequence to the list unless an equal sequence is already in it.
+	 * Two sequences are equal when they hold equal key strokes in the same order. Elements that
+	 * are not stroke sequences are appended as they are.
+	 */
+	private static void addSequence(Vector list, Object sequence) {
+		if (sequence instanceof KeyStroke[]) {
+			KeyStroke[] strokes = (KeyStroke[])sequence;
+			for (int i=0;i < list.size();i++) {
+				Object other = list.elementAt(i);
+				if (other instanceof KeyStroke[] && Arrays.equals(strokes, (KeyStroke[])other))
+					return;
+			}
+		}
+		list.addElement(sequence);
+	}
+	
 }
